Product entries fail to load whenever the server sends a fractional discount percentage or price, such as an offPercent of 12.5 or a prodPrice of 499.5. Both fields are whole-number values in the model, so Gson refuses the whole response instead of reading it. We want these two fields to accept fractional numbers, and numbers sent as strings, and settle on the nearest whole value. Whole numbers and nulls must read exactly as they do now. The model's getters, its Long types and its Serializable form must not change.

Right now `mOffPercent` and `mProdPrice` are declared as `Long` with only a `@SerializedName` annotation. That means Gson reads them with its built-in long handling. It accepts an integral number, and also a quoted integral string, but it rejects anything with a fractional part. The field comment on `mOffPercent` already says a value such as 12.5 fails parsing. `mProdPrice` has the same weakness, even though its comment doesn't mention it. A rejected field is not skipped. The exception aborts the whole `fromJson` call, so one odd price in a list of entries loses every entry the enclosing product entity would have held.

The obvious alternative is to change the two fields to `Double`, or to `String` like `offerPrice` and `prodMRP`. That would change the getter and setter signatures, which any screen reading `getOffPercent()` or `getProdPrice()` probably depends on. It would also alter the Serializable shape of an object that gets passed through Intents and Bundles. I'd rather keep the field types, getters and setters exactly as they are and change only how Gson reads these two keys. Gson's `@JsonAdapter` annotation does that at field level. The model still declares `Long`, and the reading rule lives in one small nested `TypeAdapter<Long>` used by both fields.

The adapter handles each kind of token in turn. A JSON null is consumed with `nextNull` and gives null, as it does today. For anything else I take the token with `nextString()`, which returns the literal text of a number token and the content of a quoted string. I then try `Long.parseLong` first. That way every whole value, including large ones beyond double's exact range, reads exactly as it does now. Only when that fails do I fall back to `Double.parseDouble` and `Math.round`. I'm choosing rounding over truncation because the field is meant to hold the whole-number figure, and the nearest whole value is the least surprising reading of a percentage or a price.

Gson's own long adapter turns a `NumberFormatException` into a `JsonSyntaxException`. I keep that behaviour, so text that is not a number at all, such as "abc" or an empty string, still fails the same way callers would expect. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round` would quietly turn those into 0 or `Long.MAX_VALUE`. So I reject non-finite results with a `JsonSyntaxException` as well. A boolean or an object in these slots still makes `nextString` throw an `IllegalStateException`, which matches what Gson does for a mismatched type today.

Writing has to stay symmetric so that `toJson` output is unchanged. `JsonWriter.value(Number)` writes the long, and writes a null as JSON null. So the write side is a single call. The adapter class is public and static with an implicit no-arg constructor, which is what `@JsonAdapter` needs to instantiate it. It is not a field, so the object's serialized form is untouched.

Here are two examples. The input `{"offPercent": 12.5}` throws today and the whole response is lost. With the new adapter, `parseLong("12.5")` fails, `parseDouble` gives 12.5, and `Math.round` yields 13, so `getOffPercent()` returns 13. The input `{"prodPrice": "499"}` reads as 499 today and still reads as 499 through the `parseLong` path. `{"prodPrice": 499.4}` becomes 499.

Besides the two field annotations and the adapter, the imports need `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. The comment on `mOffPercent` becomes false and has to say what now happens to a fractional value. The `mProdPrice` comment about String versus Long comparisons stays true. The file header's claim that every field is a String or a Long still holds.

A test should cover several cases. Integral numbers and integral strings must give the same Longs as before, and null must stay null. The values 12.5 and 499.4 must round to 13 and 499. "abc", "NaN" and "Infinity" must raise `JsonSyntaxException`. Finally, a `Long` near `Long.MAX_VALUE` must read back unchanged, which shows the `parseLong` path is taken first.

@@ -6,8 +6,15 @@
  */
 package com.melnelia.mvb.drawer.entity_product.entity_size_color;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Response implements Serializable {
@@ -15,10 +22,11 @@
     @SerializedName("detailLink")
     private String mDetailLink;
     /**
-     * Held as a Long, so the JSON value must be a whole number; a fractional value such as 12.5
-     * fails Gson parsing.
+     * Held as a Long; a fractional JSON value such as 12.5 is rounded to the nearest whole
+     * number (13) when parsed.
      */
     @SerializedName("offPercent")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mOffPercent;
     @SerializedName("offerPrice")
     private String mOfferPrice;
@@ -33,6 +41,7 @@
      * String and Long themselves.
      */
     @SerializedName("prodPrice")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mProdPrice;
     /**
      * Size and colour are single strings per entry, as the server sends them; this class does not
@@ -135,4 +144,38 @@
         mRedeemPoints = redeemPoints;
     }
 
+    /**
+     * Reads a whole or fractional JSON number, or a numeric string, into a Long, rounding a
+     * fractional value to the nearest whole number; a JSON null stays null.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(raw);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new JsonSyntaxException("Not a finite number: " + raw);
+                    }
+                    return Math.round(value);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+    }
+
 }
